Building a free-run sample can crash or store nonsense display values. When the mileage string uses a comma as decimal separator, or is empty or missing, building the sample throws, so the sample is lost. When no time has elapsed yet, the speed text becomes an infinity or not-a-number symbol. When the average speed is negative or not a real number, the pace comes out as something like -4'-10" or 00'00". Every sample should build without throwing. Any value that cannot be computed should fall back to the same zero text the class already uses.

The full constructor derives two display strings from its inputs. The speed string `s` is `ThisRunMileage` parsed with `Double.parseDouble`, multiplied by 1000 and divided by `time*1f`. The pace string is `1000/averageSpeed` truncated to whole seconds and passed to `getFormatedTimeHMS`. The only guards are `t == 0` for the speed and `averageSpeed==0` for the pace. Everything else is trusted.

That trust fails in three ways I can trace from the lines themselves.

First, `Double.parseDouble` throws on null, on an empty string and on "1,50". Since the exception escapes the constructor, the sample is never built and `save()` never runs. The service builds `ThisRunMileage` with `df.format(mThisRunMileage/1000)`. That is a `DecimalFormat` in the default locale, so on a device using a comma as decimal separator the string is probably "1,50", not "1.50". That input fails today.

Second, the speed division is guarded on the `t` flag and not on `time`. With `t` non-zero and `time` 0, "1.50" gives 1500 / 0f, which is Infinity. The zero mileage "0.00" gives 0 / 0f, which is NaN. `DecimalFormat` then writes an infinity or not-a-number symbol into `s`. The running screen shows `s` directly in a text view.

Third, the pace guard is an exact equality. An average speed of -4 gives `(long)(-250)`. In `getFormatedTimeHMS` that splits into zero hours, -4 minutes and -10 seconds, and `%02d` renders it as -4'-10". A NaN speed gives `(long)NaN`, which is 0, and that prints "00'00"". That does not match the "0'00"" the constructor writes for a zero speed. An infinite speed ends up at the same "00'00"".

I want each derived value either computed from sane inputs or set to the fallback the constructor already uses: "0" for `s` and "0'00"" for the pace. I considered catching `NumberFormatException` around the whole speed block. That would still leave the comma case as a silent zero even though the number is perfectly readable. It would also do nothing for the division by zero. A small private static reader for the mileage string fits better. It trims the string, turns a comma into a dot, parses it, and returns NaN for null, empty, unparseable or infinite input. The constructor then decides in one condition: `t == 0`, `time <= 0`, a NaN mileage or a negative mileage all give "0". Otherwise the existing `DecimalFormat` pattern formats the parsed value.

The reader is deliberately narrow. A string with both grouping and decimal marks, such as "1,234.50", becomes "1.234.50" and is treated as unreadable, giving "0". I accept that, because a per-run mileage in kilometres with a thousands separator is unlikely, and the service's format pattern probably has no grouping anyway. The stored `ThisRunMileage` field keeps exactly the string the caller passed. The activity reads it back with `Double.valueOf`, and `DataCheckHelper` compares it, so changing the stored text is not this change's business. The output `DecimalFormat` also stays on the default locale, so `s` keeps the text format it has today for valid input.

For the pace, the guard becomes `averageSpeed <= 0`, NaN or infinite, and all of those write "0'00"". A very small positive speed still goes through the formatter and produces a large hour count. That is a real value rather than an invalid one, so I leave it. Truncating to whole seconds also stays as the existing comment describes. `getFormatedTimeHMS` is protected and could be reached from a subclass with a negative count, so it clamps negatives to zero before splitting. That keeps it from ever emitting minus signs. For non-negative input its output is unchanged, and the constructor no longer passes negatives to it. The class header comment, the javadoc on `t`, the inline comments and the formatter's javadoc all get updated so none of them claims the old throwing behaviour.

Worked through: with "1.50", `t` 1 and `time` 600, the result today and after the change is 1500 / 600.0, formatted as 2.50. With "1,50", `t` 1 and `time` 600, today the constructor throws `NumberFormatException`; afterwards it reads 1.5 and gives the same 2.50. With "1.50", `t` 1 and `time` 0, today `s` is the infinity symbol and afterwards it is "0". With an average speed of -4, today the pace is -4'-10" and afterwards it is "0'00"". With 4 it stays 04'10".

Callers are unaffected on the normal path. The service's shown call passes 0 for `s`, so `s` is "0" both before and after. The gson adapter writes `s` and `t` just as before. Tests should cover the valid "1.50"/600 case producing 2.50 and a comma string producing the same digits. They should also check that null, empty and "abc" mileage build without throwing and give "0", that `time` 0 gives "0", and that averages of 0, -4, NaN and positive infinity all give "0'00"". Finally, `getFormatedTimeHMS` should return 02'05" for 125, 01'02'05" for 3725 and 00'00" for -5.

@@ -2,8 +2,9 @@
  * Builds one sample of a free run and persists it through Sugar ORM, under the table named
  * FreeRunRecordV2. The full constructor copies position, timing, steps and mileage strings, then
  * derives three display values: s from mileage and time, pace from average speed via
- * getFormatedTimeHMS, and date from the current clock. The no-arg constructor leaves those derived
- * fields unset, with ThisRunMileage at "0.00".
+ * getFormatedTimeHMS, and date from the current clock. When s or pace cannot be computed from the
+ * inputs they fall back to "0" and "0'00\"" instead of throwing or showing infinity or NaN. The
+ * no-arg constructor leaves those derived fields unset, with ThisRunMileage at "0.00".
  */
 package com.telvovel.android.entity.run.group;
 
@@ -19,7 +20,7 @@
 
     /**
      * Receives the int s constructor argument; zero means s is stored as "0" instead of being
-     * computed.
+     * computed. s is also "0" when time is not positive or ThisRunMileage is not a usable number.
      */
     public int t;
     public double w;                    //纬度
@@ -55,19 +56,21 @@
         this.steps = steps;
         this.NeedMileage = needMileage;
         this.singleMoney = singleMoney;
-        // Zero skips the division; otherwise ThisRunMileage must parse as a double or parseDouble
-        // throws. Example: "1.50" with time 600 gives 1500 / 600.0 = 2.50.
-        if (t == 0){
+        // s stays "0" when the flag is zero, when no time has elapsed, or when ThisRunMileage is
+        // not a usable number; a comma decimal separator is accepted.
+        // Example: "1.50" or "1,50" with time 600 gives 1500 / 600.0 = 2.50.
+        double mileage = parseMileage(ThisRunMileage);
+        if (t == 0 || time <= 0 || Double.isNaN(mileage) || mileage < 0){
             this.s = String.valueOf(0);
         }else {
             DecimalFormat df = new DecimalFormat( "######0.00" ) ;
-            this.s =  df.format((Double.parseDouble(ThisRunMileage)*1000)/(time*1f));
+            this.s =  df.format((mileage*1000)/(time*1f));
         }
-        if (averageSpeed==0){
+        if (averageSpeed <= 0 || Double.isNaN(averageSpeed) || Double.isInfinite(averageSpeed)){
             this.pace = "0'00\"";
         }else {
             // 1000 / averageSpeed is truncated to whole seconds; averageSpeed 4 gives 250, shown
-            // as 04'10".
+            // as 04'10". Zero, negative, NaN and infinite speeds all fall back to 0'00".
             this.pace = getFormatedTimeHMS((long) (1000/averageSpeed));
         }
         this.date = SimpleDateFormat.format( System.currentTimeMillis());
@@ -77,10 +80,13 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds, padding each to two digits; hours
      * appear only when above zero. Example: 3725 gives 1 h, 2 min, 5 s, so 01'02'05"; 125 gives
-     * 02'05".
+     * 02'05". A negative count is treated as zero, so it gives 00'00".
      */
     protected  String getFormatedTimeHMS(long time){//时分秒
         String formatedTimeHMS = null;
+        if (time < 0){
+            time = 0;
+        }
         long hours = time / 3600 ;
         time = time - hours *3600;
         long minutes = time / 60;
@@ -96,6 +102,26 @@
         }
         return formatedTimeHMS;
 
+    }
+
+    /**
+     * Reads a mileage string such as "1.50" or "1,50". Returns NaN when it is null, empty, not a
+     * number or not finite, so the constructor can fall back instead of throwing.
+     */
+    private static double parseMileage(String mileage){
+        if (mileage == null){
+            return Double.NaN;
+        }
+        String normalized = mileage.trim().replace(',', '.');
+        if (normalized.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
 
